The tlsHandshakeTimeout connection property only accepts a bare number and nothing says that it means milliseconds, so "30" is easily written for thirty seconds, and "30s" is rejected. Let users state the unit with a lowercase ms, s or m suffix, as in "1500ms", "30s" or "2m". Bare numbers must keep meaning milliseconds, malformed values must still fail with NumberFormatException, and the accepted forms should be documented.

The constructor reads tlsHandshakeTimeout as a string and, when it is present, hands it straight to Long.valueOf. Neither the constructor's Javadoc nor the comment above that code mentions a unit. The unit only becomes clear further on: VDBProxy passes getTlsHandshakeTimeout() to setHandshakeTimeoutMillis. Someone who writes "30" and thinks in seconds therefore gets a 30 millisecond handshake limit, which is probably too short for many real networks. Someone who tries to be explicit with "30s" gets a NumberFormatException out of the constructor.

The conversion belongs here, where the string is interpreted, because the field is already a Long that the proxy treats as milliseconds. If I normalise to milliseconds at this point, the getter keeps its type and meaning and no caller has to change. A second property holding the unit would be the other route, but it leaves two settings that must agree, and the number on its own would still be ambiguous. Reinterpreting bare numbers as seconds is out of the question, since it would silently multiply every existing configuration by a thousand.

I want the new syntax to be a strict addition. Only a value made up entirely of ASCII digits followed by ms, s or m takes the new route; everything else goes to Long.valueOf exactly as it does now. So "5000" still gives 5000, "-5" still gives -5, and "abc" or "30 s" still throws with the same message, because the whole string reaches the same call. With a suffix, "30s" moves from an exception to 30000, "2m" from an exception to 120000, and "1500ms" from an exception to 1500. The ms check has to come before the s check, as "1500ms" also ends in s. An absent property still leaves the field null.

A few corners deserve a decision. Suffixes are lowercase only, so "30S" stays an error, and so does a negative amount with a unit, such as "-5s". A digit run too large for a long still throws NumberFormatException, because the amount goes through the ordinary Long parsing after the suffix is removed. If the amount fits but the multiplication would overflow, TimeUnit.toMillis caps the result at Long.MAX_VALUE instead of wrapping to a negative number; for a timeout that is a harmless reading of an absurd input, so I add no separate check.

The documentation has to move along with the behaviour: the parameter description should state the default unit and the suffixes, and the comment about non-numeric values throwing would otherwise become false for "30s". Tests should pin one value per suffix, a bare number and a negative bare number staying as they are, the absent property giving null, and NumberFormatException for "s", "30 s", "30h" and "-5s".

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the TLS configuration properties that are in the connection string.
@@ -22,7 +23,8 @@
      * Public constructor for TlsConnectionProperties.
      * Reads the TLS settings from the connection properties.
      * @param properties Connection properties holding sslTrustServerCertificate, sslTrustStoreLocation,
-     *      sslTrustStorePassword and tlsHandshakeTimeout.
+     *      sslTrustStorePassword and tlsHandshakeTimeout. The timeout is in milliseconds unless it
+     *      carries a unit suffix: "ms", "s" or "m" (for example "1500ms", "30s" or "2m").
      */
     public TlsConnectionProperties(final Properties properties) {
         // Missing or any value other than "true" (case-insensitive) gives false.
@@ -40,14 +42,35 @@
         } else {
             this.sslTrustStorePassword = properties.getProperty("sslTrustStorePassword");
         }
-        // Absent means no timeout configured (null); a non-numeric value throws
-        // NumberFormatException from the constructor.
+        // Absent means no timeout configured (null); a value that is neither a number nor a number
+        // with a known unit suffix throws NumberFormatException from the constructor.
         final String value = properties.getProperty("tlsHandshakeTimeout", null);
         if (value == null) {
             this.tlsHandshakeTimeout = null;
         } else {
-            this.tlsHandshakeTimeout = Long.valueOf(value);
+            this.tlsHandshakeTimeout = parseTimeoutMillis(value);
         }
+    }
+
+    /**
+     * Converts a timeout setting to milliseconds.
+     * @param value A plain number of milliseconds, or digits directly followed by "ms", "s" or "m".
+     * @return the timeout in milliseconds
+     * @throws NumberFormatException if the value has neither form
+     */
+    private static Long parseTimeoutMillis(final String value) {
+        // Anything without a well-formed unit suffix is read as a plain number of milliseconds.
+        if (!value.matches("[0-9]+(ms|s|m)")) {
+            return Long.valueOf(value);
+        }
+        // "ms" must be checked before "s", since it ends in "s" as well.
+        if (value.endsWith("ms")) {
+            return Long.valueOf(StringUtils.removeEnd(value, "ms"));
+        }
+        if (value.endsWith("s")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(StringUtils.removeEnd(value, "s")));
+        }
+        return TimeUnit.MINUTES.toMillis(Long.parseLong(StringUtils.removeEnd(value, "m")));
     }
 
     /**
